A `CheckoutComposables` instance is fixed to one branch by its `caseIndex`, and each branch casts its untyped arguments to a different receiver: a `LazyItemScope`, `ButtonScope`, `CardScope` or `Country`. If a caller pairs an index with the wrong receiver, or passes a null or non-Integer `$changed` value, it gets a bare cast or unboxing failure. That failure names neither the index nor the expected type, so tracing it back to the misconfigured lambda is guesswork.

Mismatched arguments should fail with a message naming the instance's index, the type it expects and what actually arrived. The exception types, the handling of null receivers and the default branch's behaviour should stay as they are.

Every branch of `invoke` except the default starts the same way. It casts `a` to its receiver type, casts `b` to the composer type `androidx.compose.runtime.n_2`, and casts `c` to `Integer`. Only then does it run `checkNotNullParameter` on the receiver. The flag branches (5, 23 and 25) use a variant: they cast `c` to `Integer` into an `Object` and call `intValue()` on it, but the effect is the same.

The dispatch itself looks only at `this.caseIndex`. So the object decides which cast happens, while the caller decides what is passed. The comment above the switch already warns that a caller must pair each index with the receiver its branch casts `a` to. Nothing in the class backs that warning up with a useful report.

When the pairing is wrong, the failure is a `ClassCastException` whose text comes from the runtime. It names the two classes involved, but it says nothing about which `CheckoutComposables` instance was involved. Many instances are built across the program and wrapped in composable lambdas: index 0, 1 and 2 in one screen, 3 and 4 in another, 6 through 9 in a third, and 23, 24 and 25 elsewhere. Knowing the index is what lets someone find the misconfigured construction site. A null `c` is worse: it fails on unboxing with a `NullPointerException` that names neither the index nor the `$changed` parameter.

I want one check that runs before the switch and compares the three arguments with what the selected branch will cast them to. When something does not match, it throws with a message naming the index, the expected type and the runtime class that arrived. The alternative the code suggests is to wrap each branch's casts in its own try block or helper calls. That would touch eighteen branches that currently read identically, and would spread the receiver-type knowledge across them. A single mapping from index to receiver class keeps that knowledge in one place: 0 is `LazyItemScope`, 3 and 7 are `CardScope`, 5, 23 and 25 are `Country`, and the remaining branches are `ButtonScope`. That mapping sits next to the switch it mirrors, with a comment saying the two must stay in step.

The exception types must not change, because the task is about messages and not behaviour. A wrong receiver, a wrong composer, or a `c` that is not an `Integer` still throws `ClassCastException`. A null `c` still throws `NullPointerException`.

The order of failures also stays the same. Today a branch casts `a` first, then `b`, then `c`. The new check tests them in that order, so a call with two bad arguments reports the same one as before, only with better text.

Nulls in `a` and `b` need care. A null `a` casts without error today and is then rejected by `checkNotNullParameter` with its parameter name, such as "$this$Button" or "it". I let null `a` through the new check so that this existing rejection, and the comments in case 0 and case 5 that describe it, stay true.

A null `b` likewise casts cleanly today and only fails where the composer is first used. I leave that alone, because turning it into a new early failure would change which exception and which message a caller sees for a case the task does not ask about.

For `c`, I check null first and then the type. The null test has to come before the `instanceof` test: `instanceof` on null is simply false, so the other order would report a null as a class mismatch and then fail when calling `getClass()`.

The default branch needs its own handling. Indices without a branch, which include 11 through 18, 26 through 28 and negative values, currently return `Unit.INSTANCE` without casting anything. The class documentation relies on that, for example by saying that `new CheckoutComposables(11)` always takes the default. For these indices the mapping returns null and the check returns at once. Such an instance still accepts any arguments, including a null `c`, exactly as today.

The comment above those indices says where their bodies now live. I add a sentence saying they reach the default unchecked, so nobody expects a type error from them.

`d` only delegates to `invoke`. It therefore picks up the check with no change, and its comment that the two entry points behave identically remains true.

Some comments become stale and need mending. The `invoke` doc currently says a null `c` "fails on unboxing". With the check in place it fails before any cast, so the doc should describe the check, the two exception types and the null pass-through. The flag branches keep the `((Number) $changed).intValue()` line, which cannot fail any more, so I add a note in case 5 that `c` has already been vetted. I also update the class header and the `caseIndex` doc to say the index fixes the accepted receiver type as well as the branch.

Here are two examples. `new CheckoutComposables(24).invoke(country, composer, 0)` today throws a runtime-worded `ClassCastException` at the `(ButtonScope) a` cast. With the check it throws `ClassCastException` with the text "CheckoutComposables(24) expects a layout.ButtonScope receiver but got " followed by the Country class name, before the switch is entered. `new CheckoutComposables(1).invoke(buttonScope, composer, null)` today throws an unboxing `NullPointerException`. With the check it throws "CheckoutComposables(1) expects the $changed bits as an Integer but got null". A correct call such as index 5 with a `Country`, a composer and `0` passes the check and returns the `flagImage` result as before.

A test should pin down several things. A wrong receiver for a `ButtonScope`, a `CardScope`, a `Country` and the `LazyItemScope` index each yields `ClassCastException` containing the index and the expected class name. A `Long` for `c` yields `ClassCastException`, and a null `c` yields `NullPointerException`, both naming the index. A null receiver still produces the `checkNotNullParameter` failure for its parameter name. Index 11 with three nulls still returns `Unit.INSTANCE`. Finally, for every index with a branch, a test should confirm that the mapping agrees with the cast in that branch, so that a future branch added without updating the mapping is caught.

@@ -5,7 +5,8 @@
  * their calls or call $composer.S(), depending on $composer.P applied to bits of that int, and
  * return Unit.INSTANCE. Two branches build a padded column node by hand inside a card. Three take
  * a Country and return the result of DepositScreensKt.flagImage for its flag URL instead of Unit,
- * and indices without a branch fall to the default.
+ * and indices without a branch fall to the default. Before any branch runs, arguments that do not
+ * match what it casts them to are rejected with a message naming the caseIndex and the types involved.
  */
 package app.deposit.ui;
 
@@ -41,7 +42,8 @@
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch.
      * For example, new CheckoutComposables(19) always takes the branch passing "Retour", and new
-     * CheckoutComposables(11) always takes the default.
+     * CheckoutComposables(11) always takes the default. The index also fixes which receiver type
+     * invoke accepts for its first argument.
      */
     public final int caseIndex;
     public CheckoutComposables(int caseIndex) { this.caseIndex = caseIndex; }
@@ -55,21 +57,26 @@
     }
 
     /**
-     * The arguments arrive untyped and each branch casts them to what it expects. A wrong type for
-     * a or b, or a c that is not an Integer, fails with ClassCastException before any composer
-     * call. A null c fails on unboxing in every branch except the default.
+     * The arguments arrive untyped and each branch casts them to what it expects. Before the switch,
+     * checkArguments compares them with those casts: a or b of the wrong type, or a c that is not an
+     * Integer, fails with ClassCastException, and a null c with NullPointerException, each naming
+     * the caseIndex, the expected type and what arrived. Both happen before any composer call. A
+     * null a or b is let through unchanged, and indices without a branch are not checked at all.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         // Dispatch uses only the stored index, while the receiver type differs by branch
         // (LazyItemScope, ButtonScope, CardScope or Country). A caller must therefore pair each
-        // index with the receiver that its branch casts a to.
+        // index with the receiver that its branch casts a to, and a wrong pairing is reported
+        // here with both types named instead of surfacing as a bare cast failure.
+        checkArguments(a, b, c);
         switch (this.caseIndex) {
             case 0 -> {
                 lazy.LazyItemScope this$item = (lazy.LazyItemScope) a;
                 androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) b;
                 int it = (Integer) c;
-                // A null receiver fails here, before the composer is touched.
+                // A null receiver fails here, before the composer is touched. A receiver of another
+                // type was already rejected by checkArguments with the index in its message.
                 intrinsics.ObjectChecks.checkNotNullParameter(this$item, "$this$item");
                 // P is given bit 0 of it and whether bits 0 and 4 together differ from 16. With it
                 // = 16 it gets (0, false), with it = 17 it gets (1, true), and with it = 0 it gets
@@ -187,7 +194,8 @@
                 androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) b;
                 Object $changed = (Integer) c;
                 ((Number) $changed).intValue();
-                // A null Country fails here, before getFlagUrl is read.
+                // checkArguments has already turned away a c that is null or not an Integer, so the
+                // unboxing above cannot fail. A null Country fails here, before getFlagUrl is read.
                 intrinsics.ObjectChecks.checkNotNullParameter(it, "it");
                 androidx.compose.runtime.n_2 $composer$iv = $composer;
                 // Each flag branch brackets the flagImage call between X and q(false) with its own
@@ -300,7 +308,8 @@
             }
             // Case 11, a composed modifier nothing builds, is app.checkout.ContentColorSizeModifier.
             // Cases 12 to 18, the bill screens' button labels and the country dialog's flag, are
-            // app.ui.invoice.BillComposables.
+            // app.ui.invoice.BillComposables. Those indices reach the default here, and
+            // checkArguments leaves their arguments unchecked.
             case 19 -> {
                 ButtonScope $this$OutlinedButton = (ButtonScope) a;
                 androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) b;
@@ -396,9 +405,59 @@
             // components.CheckoutComposables; the default now returns Unit.
             default -> {
                 // Any index without its own branch, including negative ones, returns Unit.INSTANCE
-                // without casting its arguments or calling the composer.
-                return Unit.INSTANCE;
-            }
-        }
+                // without casting its arguments or calling the composer. checkArguments skips these
+                // indices too, so any arguments, including a null c, are accepted.
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the branch for caseIndex casts its first argument to, or null when the
+     * index falls to the default, which casts nothing. Keep this in step with the switch in invoke.
+     */
+    private Class<?> expectedReceiver() {
+        return switch (this.caseIndex) {
+            case 0 -> lazy.LazyItemScope.class;
+            case 1, 2, 4, 6, 8, 9, 10, 19, 20, 21, 22, 24 -> ButtonScope.class;
+            case 3, 7 -> layout.CardScope.class;
+            case 5, 23, 25 -> Country.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Checks the three untyped arguments against what the branch for caseIndex casts them to, so a
+     * mismatch fails with a message naming the index and both types instead of a bare cast or
+     * unboxing failure. The exception types match what the casts would throw. Null a and null b
+     * pass through unchanged: the branch itself rejects a null receiver through
+     * checkNotNullParameter, and a null composer still fails where it is first used.
+     */
+    private void checkArguments(Object a, Object b, Object c) {
+        Class<?> receiverType = expectedReceiver();
+        if (receiverType == null) {
+            return;
+        }
+        if (a != null && !receiverType.isInstance(a)) {
+            throw new ClassCastException(describe() + " expects a " + receiverType.getName()
+                    + " receiver but got " + a.getClass().getName());
+        }
+        if (b != null && !(b instanceof androidx.compose.runtime.n_2)) {
+            throw new ClassCastException(describe() + " expects a "
+                    + androidx.compose.runtime.n_2.class.getName() + " composer but got "
+                    + b.getClass().getName());
+        }
+        if (c == null) {
+            throw new NullPointerException(describe() + " expects the $changed bits as an Integer but got null");
+        }
+        if (!(c instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects the $changed bits as an Integer but got "
+                    + c.getClass().getName());
+        }
+    }
+
+    /** Names this instance by its index for error messages. */
+    private String describe() {
+        return "CheckoutComposables(" + this.caseIndex + ")";
     }
 }
